The stock bill detail test only ever follows the confirming path. Nothing covers someone who opens the issue prompt and backs out, so a screen that issued the order anyway, or could not issue it afterwards, would go unnoticed. The checks on the store are also one-sided: they read the order status and the beer stock after the issue, never before it, so a seed already holding those values would satisfy them. We want the backed-out case covered and the issue shown to be what causes the change, because a wrong issue silently takes stock.

Issuing a bill is the step on this screen that matters most, because it moves an order to status 30 and takes beer out of the warehouse. The present test taps the warehouse-out button, takes the latest dialog as the prompt and immediately presses its negative button, which is the confirming one here. It then waits for another AlertDialog, reads 出库成功 from it, presses its positive button and checks the screen and the store. That is a good walk along the confirming path, and it is the only path exercised.

The first gap is the prompt itself. Its purpose is to let someone stop, yet no check looks at what happens when they do. Suppose the screen sent the outbound request as soon as the button was tapped, or treated a cancelled prompt as a confirmation. The present lines could still pass in the second case, since they never cancel anything. The confirming button also sits in the negative slot, the opposite of what a reader expects, so a later change to the dialog could easily get the two outcomes crossed.

The second gap is the missing starting point. After the issue the test expects status 30 and an inventory of 58. If the seeded beer already stood at 58 and the issue took nothing, the inventory check would pass just the same. The same goes for an order seeded with status 30, as far as the status check is concerned. Checking before the row is opened that the status is not 30 and that the inventory is above 58 closes this. With a seed of 58 the comparison 58 > 58 is false and the test stops there, where the present lines accept it.

I compare against 58 instead of writing the seeded amount into this test. The header says the inventory drops to 58, so being above 58 is exactly what the claim needs, and the seed belongs to the stub backend. Copying its number here would make this test fail on a harmless reseed while adding nothing to what is being shown. The same reasoning applies to the status: not 30 is enough, and the precise earlier code is not this test's business.

For the backed-out case I want a separate test with its own fresh backend. Folding the cancellation into the existing walk would save opening the screens once more, but a failure there would also hide the detail field and repeat request results, and the plain path of confirming at the first prompt would no longer be exercised by itself. The new test records the order's status and the beer inventory once the bill has loaded, taps the button, cancels the prompt and compares both values again. It also expects the screen not to be finishing and the list still to hold its one row.

I cancel through the dialog's own cancel method and not through its positive button. The present lines only establish that the negative button confirms; that the other button declines is probably true but I would be guessing. Cancelling is what a back press on a cancelable dialog amounts to, and it works whatever buttons the prompt carries. Before cancelling I check that the prompt is showing, so the case cannot pass by cancelling a dialog that never appeared.

There is a timing limit worth being honest about. A request sent wrongly on cancel would probably travel in the background, so comparing the store straight after idling the main looper could be too early to catch it. I do not want a fixed sleep for that. Instead the test goes on to issue the bill from the same screen and requires 出库成功. The backend answers 订单已出库 to a repeated request, so a stray issue that got there first should show up as the wrong outcome. This is a strong second net, though not proof against every interleaving.

That second half also pins something useful in its own right: a cancelled prompt leaves the bill usable. After the later confirmation the screen must be finishing, the status must be 30 and the inventory must be 58.

Both tests now need the same confirm sequence, and it is subtle enough, with the reversed button and the wait for a dialog other than the prompt, that I do not want two copies. I move it into one private helper that takes the details screen, with its assertion on the message and the final idle intact. The existing test calls it and then makes the same checks as before. The detail field loading is short, so the new test simply repeats it.

One smaller check belongs here too. The refused repeat request currently has its message and the inventory verified, but not the order's status. I add that the status is still 30 after the refusal, so the refusal is known to leave both records alone. The header and the class comment should mention the cancelled prompt, since they describe what these tests cover. No production behaviour changes, and none of the existing expectations is relaxed.

@@ -4,6 +4,8 @@
  * rows and unit helpers and its order and beer ids. It then checks the detail fields and walks the
  * confirm prompt and the result dialog. Finally it checks the store: the order's status becomes
  * 30, beer inventory drops to 58, the list empties, and a repeated issue request is refused.
+ * A second test cancels the confirm prompt first: the order and the stock stay as they were, and
+ * the same screen can still issue the bill afterwards.
  */
 package com.dorvazo.cailgou.ui_mg;
 
@@ -12,6 +14,8 @@
 import static com.dorvazo.cailgou.TestBackend.tap;
 import static com.dorvazo.cailgou.ui_mg.StockBillActivityTest.ORDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The stock bill of the sold order 35000000000000007 that a row of the list opens, issued from it, against the stub backend. */
+/** The stock bill of the sold order 35000000000000007 that a row of the list opens, issued from it at once or after a cancelled prompt, against the stub backend. */
 @RunWith(RobolectricTestRunner.class)
 public class StockBillDetailsActivityTest {
 
@@ -54,6 +58,9 @@
         // Returns only once the warehouse's orders have arrived, so the single row belongs to
         // 南岸酒水仓.
         StockBillActivity list = StockBillActivityTest.open(backend, "南岸酒水仓");
+        // Neither value holds yet, so the 30 and the 58 checked below come from the issue itself.
+        assertNotEquals(30, backend.store.find("orders", "ordNo", ORDER).getIntValue("ordStatus"));
+        assertTrue(StockBillActivityTest.unit(backend.store, StockBillActivityTest.BEER).getDoubleValue("inventory") > 58.0);
         StockBillActivityTest.rows(list, 1).get(0).performClick();
         StockBillDetailsActivity details = StubBackend.next(list, StockBillDetailsActivity.class);
         View screen = details.getWindow().getDecorView();
@@ -65,18 +72,7 @@
         assertEquals("好又多餐馆", text(screen, R.id.stockBillDetail_merchantName));
         assertEquals("￥144.0", text(screen, R.id.stockBillDetail_allPrice));
 
-        tap(details.findViewById(R.id.stockBillDetail_warehouseOutBtn));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // As in the list's issue helper, the prompt's negative button is the one that confirms.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The outcome arrives as a new AlertDialog, distinct from the prompt, so the test waits
-        // for one.
-        await(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("出库成功", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive click posted before checking that the screen is finishing.
-        ShadowLooper.idleMainLooper();
+        issue(details);
         assertTrue(details.isFinishing());
         assertEquals(30, backend.store.find("orders", "ordNo", ORDER).getIntValue("ordStatus"));
         assertEquals(58.0, StockBillActivityTest.unit(backend.store, StockBillActivityTest.BEER).getDoubleValue("inventory"), 0);
@@ -88,5 +84,49 @@
         // and leaves inventory at 58.
         assertEquals("订单已出库", backend.post("/centerCore/outbound/salesOutBandOrder", backend.session("13800000003"), again).getString("message"));
         assertEquals(58.0, StockBillActivityTest.unit(backend.store, StockBillActivityTest.BEER).getDoubleValue("inventory"), 0);
+        assertEquals(30, backend.store.find("orders", "ordNo", ORDER).getIntValue("ordStatus"));
+    }
+
+    @Test
+    public void cancellingThePromptIssuesNothingAndTheBillCanStillBeIssued() throws Exception {
+        StockBillActivity list = StockBillActivityTest.open(backend, "南岸酒水仓");
+        StockBillActivityTest.rows(list, 1).get(0).performClick();
+        StockBillDetailsActivity details = StubBackend.next(list, StockBillDetailsActivity.class);
+        View screen = details.getWindow().getDecorView();
+        await(() -> ORDER.equals(text(screen, R.id.stockBillDetail_orderNum)));
+        int status = backend.store.find("orders", "ordNo", ORDER).getIntValue("ordStatus");
+        double inventory = StockBillActivityTest.unit(backend.store, StockBillActivityTest.BEER).getDoubleValue("inventory");
+
+        tap(details.findViewById(R.id.stockBillDetail_warehouseOutBtn));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(details.isFinishing());
+        assertEquals(status, backend.store.find("orders", "ordNo", ORDER).getIntValue("ordStatus"));
+        assertEquals(inventory, StockBillActivityTest.unit(backend.store, StockBillActivityTest.BEER).getDoubleValue("inventory"), 0);
+        StockBillActivityTest.rows(list, 1);
+
+        // Had the cancelled prompt issued the order, this would be refused instead of succeeding.
+        issue(details);
+        assertTrue(details.isFinishing());
+        assertEquals(30, backend.store.find("orders", "ordNo", ORDER).getIntValue("ordStatus"));
+        assertEquals(58.0, StockBillActivityTest.unit(backend.store, StockBillActivityTest.BEER).getDoubleValue("inventory"), 0);
+    }
+
+    /** Issues the bill from its screen: confirms the prompt, expects success and closes the result. */
+    private static void issue(StockBillDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.stockBillDetail_warehouseOutBtn));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in the list's issue helper, the prompt's negative button is the one that confirms.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The outcome arrives as a new AlertDialog, distinct from the prompt, so the test waits
+        // for one.
+        await(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("出库成功", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the positive click posted, so callers can check that the screen is finishing.
+        ShadowLooper.idleMainLooper();
     }
 }
